When an EAN-13 row runs out before all the digits have been read, the reader carries on and can hand back a number that is too short, as though the barcode had been read properly. A barcode cut off at the edge of the image should be rejected as not found. A caller should only ever get digits from a row holding six on each side.

Both digit loops in decodeMiddle run under the condition `x < 6 && rowOffset < end`. That condition gives two very different reasons for leaving the loop: six digits were read, or the row ran out. Nothing at the loop tells them apart afterwards, so running out counts as success. On the right-hand side this matters most, because the digits are already in resultString and the method hands back an offset as if the half were complete.

Take a row of size 71 where middleRange[1] is 50 and each digit is 7 pixels wide. The offset goes 57, 64, 71, then `71 < 71` is false and the loop ends with three right-hand digits and no complaint. With the new check, the fourth pass sees that 71 has reached the end and throws NotFoundException. On the left, with startRange[1] at 12 and a size of 40, the offset goes 19, 26, 33, 40 and the loop stops after four digits. If determineFirstDigit finds a mask for the bits collected so far, the code then goes on to search for the middle guard from a position where no row is left. That search probably fails by itself, but I would rather state the requirement where the digits are counted than rely on it.

I keep the bound on the row and move it into the loop body as an explicit rejection. Simply dropping `rowOffset < end` would be shorter, and decodeDigit probably refuses to start past the end, but then the rule would rest on a detail of the parent class. Checking the length of resultString at the end is another option. It would notice the problem late, though, and it would depend on what the caller's builder held beforehand. The parent probably also looks for an end guard later and so rejects many of these rows. Even so, decodeMiddle should not report a partial half as a full one.

The check comes before each digit, not after it, so a row that ends exactly on the last pixel of the sixth digit is treated as it is today. With middleRange[1] at 50 and a size of 92, the sixth digit starts at 85, passes the check and takes the offset to 92. Complete rows therefore give the same digits and the same offset. Digits appended before the rejection stay in the builder, so a caller must not use its content after the exception. The class comment speaks of "up to six" digits on each side, which stops being true, so it has to state the new rule.

UpcAReader holds an Ean13Reader as its delegate, so it probably picks up the stricter behaviour too, which is right for a cut-off UPC-A code. A test should call decodeMiddle on a BitArray cut right after a right-hand digit and expect NotFoundException, do the same for a cut within the left half, and confirm that a row ending exactly after the sixth right-hand digit still returns its size.

@@ -1,8 +1,9 @@
 /*
- * Decodes the digits between the start guard and the end of an EAN-13 row. Up to six left digits
+ * Decodes the digits between the start guard and the end of an EAN-13 row. Exactly six left digits
  * are read, and the pattern set each one matches encodes an extra leading digit. A middle guard
- * follows, then up to six right digits. decodeMiddle appends the digits to the caller's builder
- * and returns the row offset just past the last one.
+ * follows, then exactly six right digits. decodeMiddle appends the digits to the caller's builder
+ * and returns the row offset just past the last one. A row that ends before either half is
+ * complete is rejected with NotFoundException; digits read up to then stay in the builder.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
 		final int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; ++x) {
+        for (int x = 0; x < 6; ++x) {
+            // The row ran out before the left half was complete, so the symbol is cut off.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             final int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             resultString.append((char) (48 + bestMatch % 10));
             for (final int counter : counters) {
@@ -56,7 +61,12 @@
         rowOffset = middleRange[1];
         // Right-hand digits are matched against L_PATTERNS only, so bestMatch is appended without
         // the modulo.
-        for (int x = 0; x < 6 && rowOffset < end; ++x) {
+        for (int x = 0; x < 6; ++x) {
+            // As on the left, a partial half must not pass for a complete one. A row that ends
+            // exactly after the sixth digit is still accepted here.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             final int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS);
             resultString.append((char) (48 + bestMatch));
             for (final int counter2 : counters) {
